Sharing a design breaks when the share link is not available. If the app config has no share link entry, choosing Facebook from the design tool crashes instead of opening the dialog. Choosing Gmail with no current share URL replaces the prepared message text with an anchor that has an empty href. Gmail also crashes if the intent carries no extras, and shows the word "null" if the subject is missing. Sharing should degrade gracefully in all these cases, so that a partial config or an incomplete intent never crashes the share flow or sends a broken link.

The share provider reads the share link in two ways, and both assume every piece is present. For a ToolActivity, the Facebook branch walks the chain `AppState2.getConfigJson().get("share").getAsJsonObject().get("url").getAsJsonObject().get("link").getAsString()`. The same chain is repeated inline as the argument to `setCaption`. If the config has no "share" object, or it lacks "url" or "link", `get` returns null and the next call throws a NullPointerException.

The first read sits outside the try block. The second is inside it, but the catch only handles `Resources.NotFoundException`. So in both places the exception escapes `doneAddingImage`. That method runs from the share target listener, which means a config without this entry crashes the app as soon as someone taps Facebook in the design tool.

The Gmail branch has two separate problems. It reads the subject with `b.get(Intent.EXTRA_SUBJECT)`, and the comment above it already says that `b` must hold extras. Nothing enforces that, so an intent with no extras makes `b` null and throws. A missing subject is concatenated into the anchor as the text "null".

The branch also uses `AppState2.getInstance().shareUrl` as the href without checking it. The intent path sets that field to "" after each start, so an empty value is an ordinary state, not a rare one.

Take shareUrl "" and subject "My design". Today EXTRA_TEXT becomes the HTML `<a href=>My design</a>`, which overwrites whatever text the activity prepared and leaves a link that goes nowhere. With extras missing entirely, the same call fails before anything is sent.

For the config, I want a single private helper that walks share → url → link. It checks each step for absence and for the wrong JSON type, and returns an empty string when any step is missing. The result is what the existing code already does for an activity of unknown type, where link stays "". Both the ToolActivity link and the dialog caption use this helper, so the long chain no longer appears twice.

I considered widening the catch to include NullPointerException. I rejected that because it would hide unrelated bugs, and it would still not cover the first read, which sits outside the try. The helper checks `isJsonObject` and `isJsonPrimitive` before converting, so a value with an unexpected type gives "" instead of an IllegalStateException. It also returns "" if `getConfigJson()` itself returns null. The only new import is `com.google.gson.JsonElement`; the file already depends on Gson through the config object.

For Gmail, the message is rewritten only when shareUrl is non-null and non-empty. Otherwise the intent keeps the EXTRA_TEXT it arrived with, so the user still shares the text the activity prepared. The subject is read only when `b` is not null. If the subject is null or empty, the URL itself becomes the link text.

With shareUrl "https://x/y" and no extras, the message becomes an anchor to that URL whose visible text is the URL. With shareUrl "" nothing is overwritten. With a valid URL and a subject, the output is exactly what it is today. The outer comment's description of the email case is still accurate. The comment saying `b` must hold extras is no longer true, so I rewrite it to describe the new behaviour.

Callers do not change. The ToolActivity call with a null bitmap and the listener call with the activity's bitmap pass the same arguments and take the same paths. Destination, origin, the Mixpanel event and the startIntent handling are untouched.

Tests should cover several cases. A config without "share", or with "url" missing or not an object, or with "link" missing or not a primitive, should give "" for both link and caption with no exception. Gmail with an empty shareUrl should leave EXTRA_TEXT unchanged. Gmail with null extras should use the URL as the link text. A full config with a subject should produce the same anchor as before.

@@ -16,6 +16,7 @@
 import com.evrinex.library.callback.IntentBitmapProvider;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
+import com.google.gson.JsonElement;
 
 /**
  * specialized provider that will allow sharing of images when item is selected
@@ -96,8 +97,7 @@
                     link = AppState2.getInstance().shareUrl;
                     image = ((FullScreenActivity) activity).pictureUrl;
                 } else if (activity instanceof ToolActivity) {
-                    link = AppState2.getConfigJson().get("share").getAsJsonObject().get("url").getAsJsonObject()
-                            .get("link").getAsString();
+                    link = getConfiguredShareLink();
                     // The upload URL can hold the literal string "null", which is treated like no
                     // picture.
                     image = (((ToolActivity) activity).uploadedImageUrl != null &&
@@ -115,13 +115,7 @@
                         .setName(
                                 HomeStylerUtils.getConfigString("share", "share_title",
                                         context.getResources().getString(R.string.autodesk_homestyler))).setCaption(
-                                        AppState2.getConfigJson()
-                                        .get("share")
-                                        .getAsJsonObject()
-                                        .get("url")
-                                        .getAsJsonObject()
-                                        .get("link")
-                                        .getAsString()).setDescription(
+                                        getConfiguredShareLink()).setDescription(
                                         context.getResources().getString(R.string.share_subject)).setPicture(image)
                                         .build();
                         UiLifecycleHelper elHelper = AppState2.getInstance().fbLifecycleHelper;
@@ -141,11 +135,15 @@
 
             } else if (destination.contains("com.google.android.gm")) {
                 AnalyticsLogger.logFlurryEvent("design share email send");
-                // The subject extra becomes the link text and shareUrl the href, so b must
-                // hold extras when the target is Gmail.
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        Html.fromHtml("<a href=" + AppState2.getInstance().shareUrl + ">"
-                                + (String) b.get(Intent.EXTRA_SUBJECT) + "</a>"));
+                // The subject extra becomes the link text and shareUrl the href. Without a
+                // share URL the intent keeps its own text; without a subject the URL is the text.
+                String shareUrl = AppState2.getInstance().shareUrl;
+                String subject = (b != null) ? (String) b.get(Intent.EXTRA_SUBJECT) : null;
+                if (shareUrl != null && shareUrl.length() > 0) {
+                    String linkText = (subject != null && subject.length() > 0) ? subject : shareUrl;
+                    intent.putExtra(Intent.EXTRA_TEXT,
+                            Html.fromHtml("<a href=" + shareUrl + ">" + linkText + "</a>"));
+                }
             }
 
             if (startIntent) {
@@ -181,4 +179,28 @@
 
         }
     }
+
+    /**
+     * reads the share link from the "share" - "url" - "link" entry of the app config
+     *
+     * @return the configured link, or an empty string when the config does not define one
+     */
+    private static String getConfiguredShareLink() {
+        if (AppState2.getConfigJson() == null) {
+            return "";
+        }
+        JsonElement share = AppState2.getConfigJson().get("share");
+        if (share == null || !share.isJsonObject()) {
+            return "";
+        }
+        JsonElement url = share.getAsJsonObject().get("url");
+        if (url == null || !url.isJsonObject()) {
+            return "";
+        }
+        JsonElement link = url.getAsJsonObject().get("link");
+        if (link == null || !link.isJsonPrimitive()) {
+            return "";
+        }
+        return link.getAsString();
+    }
 }
